A subclass of BaseObserver has no reliable way to tell that its request is over. When the application consumes an error code, no callback runs at all, and the same is true when the request is cancelled or completes without a response. A subclass that shows a progress indicator or locks a button can therefore leave it that way for good. Give subclasses one optional place to react when a request ends, called once per subscription after any ending, and tell them which ending it was. Existing subclasses must keep compiling, and the present callbacks must behave as they do now.

The observer reports results through callbacks such as onSuccess, onTransactionError and onConnectionError, and each of them stands for one particular result. Nothing stands for the end of the request itself. onComplete has an empty body, so even the event that Rx provides for this purpose is dropped. A subclass that wants to undo something it set up at the start has to repeat the cleanup in every callback.

Even that repetition does not cover every ending. In onNext, when the Application object implements ErrorCodeHandler and handleErrorCode returns true, the method returns at once and the subclass hears nothing. cancel disposes the Disposable and does nothing more, and a disposed stream normally sends no further events. A stream that completes without an item only reaches the empty onComplete. In all three cases a spinner owned by the subclass keeps spinning.

Take a response whose error code is 1001, in an application whose handler returns true for "1001". Under the present lines handleErrorCode("1001") returns true, onNext returns, onComplete does nothing, and no subclass method has run. Under the new lines onNext records HANDLED_BY_APPLICATION before it returns, and the onComplete that follows calls onRequestFinished with that value. The error is still swallowed as far as onTransactionError is concerned, which is the point of letting the application consume it.

A second example is a SocketTimeoutException while the device is connected. Today onRequestError runs and nothing follows it. With the change, onError records REQUEST_ERROR, onRequestError runs with the same IGGError as before, and then onRequestFinished receives REQUEST_ERROR. If the device is offline, the same exception goes to onConnectionError as it does now, and the reported outcome is CONNECTION_ERROR.

I considered a narrower callback that runs only when the application consumes an error. It would close one gap but leave cancellation and empty completion silent, and subclasses would still need the same cleanup in every callback. Calling onTransactionError for consumed errors is worse, because screens would then show a message for something the application has already dealt with. A single end-of-request hook with an outcome argument covers all cases without changing the meaning of any existing callback.

The hook has to be open with an empty body, not abstract. An abstract member would break every existing subclass, while an open one leaves them untouched until they choose to override it. RequestManager keeps observers as a set of BaseObserver<*> and takes them through addObserver, and neither the type nor its existing public methods change shape, so that code is unaffected. I make RequestOutcome a nested enum, which carries no type parameter and can be used in a when expression.

The hook belongs on the terminal events rather than in onNext. If onNext called it directly, a stream that emits an item and then fails would report success before onRequestError runs. So onNext only records the outcome, and onComplete, onError or cancel reports it. When an error follows a delivered item, onError overwrites the recorded value, so the hook names the callback that ran last.

The outcome has to be recorded before the matching callback runs, not after it. A subclass may well close its screen from inside onSuccess, and that may cancel the running requests, including this one. In that situation cancel finds SUCCESS already recorded and reports SUCCESS, not CANCELLED. The hook then runs nested inside onSuccess, which I accept, because the result has been delivered by then. cancel only substitutes CANCELLED when the recorded value is still NO_RESPONSE, which is also the initial value.

One nested case remains where the recorded outcome is less precise. If handleErrorCode itself cancels the request, perhaps as part of a logout, no outcome has been recorded yet, because the return value that decides it is not known. The hook then reports CANCELLED, which is true of the request at that moment. If the handler goes on to return false, onTransactionError still runs after that report, just as it runs after such a cancel today. I do not want to suppress it, since that would change existing behaviour.

The promise of one call per subscription needs a guard. cancel may be called on an observer whose stream has already completed, because a Disposable does not necessarily report itself as disposed after normal completion. cancel may also come from a different thread than the events. An AtomicBoolean with compareAndSet settles both, and the outcome is marked volatile so that the reporting thread sees the latest value. onSubscribe resets both fields, so an observer that is subscribed a second time reports its second request as well. A cancel before onSubscribe still does nothing and reports nothing, because no request has begun.

Some limits follow from this design. A subclass that already overrides onComplete, onError or onSubscribe without calling super bypasses part of the reporting; whether any subclass does so still has to be checked, but it loses nothing it has today. After a cancel the hook runs on the thread that called cancel, so the documentation says this. RequestManager holds its observers in a HashSet, and if it cancels them while iterating over that set, a hook that registers a new observer would probably disturb the iteration. Cleanup is the intended use, and starting new requests from the hook is not.

The comment above the ErrorCodeHandler check says that no callback runs when the error is consumed. That stops being true, so it has to say that only onRequestFinished learns of it. The statement about a zero code stays correct: such an error skips the handler and arrives with an empty code string, and its outcome is TRANSACTION_ERROR. The file header should mention the optional hook too, because it is where a reader learns what a subclass can implement.

Tests should drive a small subclass that records its calls. A successful response followed by onComplete should give onSuccess and then one SUCCESS. A consumed code should give only HANDLED_BY_APPLICATION, and completion without an item should give NO_RESPONSE. A cancel after onSubscribe should give CANCELLED once, even when cancel is called twice, while a cancel from within onSuccess should give SUCCESS. Both onError branches need a case with the hook running after the error callback. Finally, subscribing the same observer again should produce a second, separate report.

@@ -4,6 +4,8 @@
  * running request. onNext splits results into success or transaction error, and lets the
  * application consume non-zero error codes first. onError splits failures by network state into
  * request errors or connection errors, and every error is wrapped with the subclass's request tag.
+ * Subclasses may also override onRequestFinished, which runs once per subscription when the
+ * request is over, whichever way it ended.
  */
 package app.network
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseObserver<T> : StreamObserver<IGGTransactionResponse<T>> {
     companion object ErrorCodes {
@@ -31,9 +34,28 @@
      * Null until onSubscribe runs, so cancel does nothing before then.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Recorded before the matching callback runs, so that a cancel from inside that callback
+     * still reports the result that was delivered.
+     */
+    @Volatile
+    private var outcome: RequestOutcome = RequestOutcome.NO_RESPONSE
+
+    /**
+     * Keeps onRequestFinished to one call per subscription, since cancel may come after the last
+     * event or from another thread.
+     */
+    private val finished = AtomicBoolean(false)
+
     fun cancel() {
         if (disposable != null) {
             disposable?.dispose()
+            // A result that has already been delivered takes precedence over the cancel.
+            if (outcome == RequestOutcome.NO_RESPONSE) {
+                outcome = RequestOutcome.CANCELLED
+            }
+            reportFinished()
         }
     }
 
@@ -49,6 +71,9 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        // Each subscription reports its own end, even when the observer is used again.
+        outcome = RequestOutcome.NO_RESPONSE
+        finished.set(false)
         disposable = d
     }
 
@@ -61,6 +86,7 @@
             if (data is Original) {
                 data.setRaw(t.raw)
             }
+            outcome = RequestOutcome.SUCCESS
             onSuccess(t.data)
         } else {
             var errorCode: String
@@ -72,16 +98,18 @@
                 // the application may consume the error code itself
                 val obj = Utils.getApp()
                 // If the Application object implements ErrorCodeHandler and returns true, the
-                // error is swallowed and no callback runs. A zero code skips this check and is
-                // reported with an empty code string.
+                // error is swallowed and only onRequestFinished learns of it. A zero code skips
+                // this check and is reported with an empty code string.
                 if (obj is ErrorCodeHandler) {
                     if (obj.handleErrorCode(errorCode)) {
+                        outcome = RequestOutcome.HANDLED_BY_APPLICATION
                         return
                     }
                 }
             } else {
                 errorCode = ""
             }
+            outcome = RequestOutcome.TRANSACTION_ERROR
             onTransactionError(
                 IGGError.error(
                     getRequestTag(),
@@ -99,6 +127,7 @@
         // Connectivity is checked after the failure has happened. Any exception while offline,
         // even a timeout, therefore goes to onConnectionError.
         if (NetworkUtils.isConnected()) {
+            outcome = RequestOutcome.REQUEST_ERROR
             when (e) {
                 is TimeoutException, is SocketTimeoutException ->
                     onRequestError(
@@ -112,13 +141,49 @@
                     )
             }
         } else {
+            outcome = RequestOutcome.CONNECTION_ERROR
             onConnectionError(
                 IGGError.error(getRequestTag(), IGGUnderlyingError(
                 IGGUnderlyingError.UNCONNECTED_ERROR, e)))
         }
+        reportFinished()
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        reportFinished()
+    }
+
+    private fun reportFinished() {
+        if (finished.compareAndSet(false, true)) {
+            onRequestFinished(outcome)
+        }
+    }
+
+    /**
+     * The ways in which a request can end.
+     */
+    enum class RequestOutcome {
+        /** onSuccess was called. */
+        SUCCESS,
+        /** onTransactionError was called. */
+        TRANSACTION_ERROR,
+        /** The application consumed the error code, so no error callback was called. */
+        HANDLED_BY_APPLICATION,
+        /** onRequestError was called. */
+        REQUEST_ERROR,
+        /** onConnectionError was called. */
+        CONNECTION_ERROR,
+        /** cancel was called before any result arrived. */
+        CANCELLED,
+        /** The stream completed without a response. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Runs once per subscription when the request is over, for cleanup such as hiding a progress
+     * indicator. After a cancel it runs on the thread that called cancel.
+     */
+    open fun onRequestFinished(outcome: RequestOutcome) {}
 
     abstract fun onSuccess(t: T?)
     abstract fun getRequestTag() : String
